The test claims that RelatedMoviesFragment still holds its movies after its activity is recreated, but afterwards it only counts four items. If the restored movies lost their titles, order or row layout, it would still pass. After recreation, the test should check the same titles, order and horizontal row as before.

Before recreation, the test checks a lot. It checks that the layout manager is horizontal and that the adapter has four items. It checks that more than one card is laid out, and that each laid-out card shows the matching unmee title with a left edge to the right of the previous card. After controller.recreate(), it takes the new fragment from the fragment manager and asserts only that the adapter's item count is 4. That leaves a gap. The restored list comes from saved state rather than from newInstance, so the count is the part least likely to break. The titles surviving the round trip is the part most likely to break, and it goes unchecked.

Take an example where the movies come back with unmee unset. Today the final assertion sees 4 and passes. With the sharper check, the first card's title would probably read as an empty string where "Alpha" is expected, and the test fails. Another example is a restored fragment that builds a vertical layout manager. It passes today and would fail on the orientation check.

I could copy the orientation, count, child-count and left-to-right loop after recreate(). A private static helper that takes the fragment and the movie list is cleaner. Both phases then run exactly the same assertions and cannot drift apart. The helper compares the item count to movies.size() rather than a bare 4. That is still 4 here, so no check is loosened. The first-phase call keeps every assertion it has today, including the guard that more than one card is laid out, so the loop compares something.

The recreated fragment's views must be laid out before the children can be inspected. So the main looper has to be idled after fetching the new fragment, as the first phase does after commitNow. The comment after recreate() claims the new instance must still hold all four movies. I extend it to say that they must also show by title, in order and in one row, so it matches the stronger check.

@@ -32,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelatedMoviesFragmentTest {
 
+    // Checks that the fragment shows exactly the given movies in one horizontal row, from left to
+    // right in their given order.
+    private static void assertShowsInOneRow(RelatedMoviesFragment fragment, ArrayList<Movie> movies) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.recyclerView.getLayoutManager();
+        assertEquals(LinearLayoutManager.HORIZONTAL, layoutManager.getOrientation());
+        assertEquals(movies.size(), fragment.recyclerView.getAdapter().getItemCount());
+        // More than one card must be laid out, or the left-to-right check below would compare
+        // nothing.
+        assertTrue(fragment.recyclerView.getChildCount() > 1);
+        for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
+            View child = fragment.recyclerView.getChildAt(i);
+            assertEquals(movies.get(i).getUnmee(), ((TextView) child.findViewById(R.id.title)).getText().toString());
+            if (i > 0) assertTrue(child.getLeft() > fragment.recyclerView.getChildAt(i - 1).getLeft());
+        }
+    }
+
     @Test
     public void showsTheGivenMoviesInOneRowInOrder() {
         ArrayList<Movie> movies = new ArrayList<>();
@@ -51,22 +67,15 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.recyclerView.getLayoutManager();
-        assertEquals(LinearLayoutManager.HORIZONTAL, layoutManager.getOrientation());
-        assertEquals(4, fragment.recyclerView.getAdapter().getItemCount());
-        // More than one card must be laid out, or the left-to-right check below would compare
-        // nothing.
-        assertTrue(fragment.recyclerView.getChildCount() > 1);
-        for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
-            View child = fragment.recyclerView.getChildAt(i);
-            assertEquals(movies.get(i).getUnmee(), ((TextView) child.findViewById(R.id.title)).getText().toString());
-            if (i > 0) assertTrue(child.getLeft() > fragment.recyclerView.getChildAt(i - 1).getLeft());
-        }
+        assertShowsInOneRow(fragment, movies);
 
         controller.recreate();
         // The recreated activity holds a new fragment instance, made by the fragment manager
-        // rather than newInstance, which must still hold all four movies.
+        // rather than newInstance, which must still hold all four movies and show their titles in
+        // one row in their given order.
         fragment = (RelatedMoviesFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        assertEquals(4, fragment.recyclerView.getAdapter().getItemCount());
+        // The new views are laid out only once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsInOneRow(fragment, movies);
     }
 }
